The anniversary detail screen shows the day and month of a record, but not how far away the next occurrence is, so the reader has to work it out. For solar dates, the heading should also say in Vietnamese whether the anniversary is today, tomorrow, or how many days remain. A date that has already passed this year counts towards its next occurrence, and 29 February towards the next real one. The count must be right again when the user returns to the screen on a later day. Lunar dates, and dates that do not exist, keep their present heading.

Today the heading in `txt_detail_name` is built once, from `model.day`, `model.month` and an optional "(Âm lịch)" suffix when `model.type` is 2. It is a static label. The information that makes an anniversary useful, namely how soon it comes round again, follows directly from the same two numbers and today's date, yet nothing computes it. This is a gap in what the screen offers rather than a fault in what it draws.

The heading already carries a bracketed suffix for lunar dates, so I put the countdown in the same place and the same form: " (hôm nay)" for zero days, " (ngày mai)" for one day, and " (còn N ngày)" beyond that. The alternative is a separate text view, but that needs a layout change and gives the screen one more element to keep in step. Putting the countdown at the top of `txt_detail` would also work, but it would mix a computed value into text that comes from the record.

Lunar records are the main limit. For type 2, `day` and `month` belong to the lunar calendar, and treating them as Gregorian numbers would give a confident but wrong count. A correct count needs a lunar conversion, which probably exists somewhere in the program, but I would have to check its interface and its handling of leap months first. I therefore leave type 2 with exactly the heading it has now. Every other type, including a missing one, already gets a heading without the lunar suffix, so I treat those records as solar here too.

For the day difference I turn both today and the candidate date into a whole number of days since the epoch, using a `GregorianCalendar` in UTC. Subtracting two local midnights and dividing by 24 hours is shorter, but a daylight saving change between them makes one day 23 hours long, and the truncated result comes out one too low. Today's year, month and day are still read from a calendar in the device's own time zone, because "today" has to mean the user's today. Only the arithmetic happens in UTC.

I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the latter may return another calendar system for some locales, and its year would then not fit the Gregorian candidate dates. `java.time` would express all this more neatly, but it depends on the minimum Android version or on desugaring, and I have not checked either. The `java.util` classes work everywhere.

The search starts with the current year and takes the first candidate that is not before today. With 20 April 2024 as today and a solar record for 30 April, the present code shows the date alone, probably "Ngày 30 - 04" if `twoDigits` pads as its name suggests. The new heading is "Ngày 30 - 04 (còn 10 ngày)". With 1 May 2024 as today, this year's date has passed, so the candidate for 2025 wins and the suffix becomes " (còn 364 ngày)".

29 February needs its own decision. I count to the next real 29 February, because that is the date the heading prints; counting to 28 February or 1 March would contradict the text next to it. On 1 March 2024 this gives 1460 days, up to 29 February 2028. Leap days are normally four years apart, but around a century year such as 1900 the gap is eight, so the search runs from the current year through the eighth year after it.

A record can also hold a combination that never occurs, such as 31 April. A lenient calendar silently turns that into 1 May and would produce a count for a different day. I switch leniency off, so the calendar throws `IllegalArgumentException` when its time is computed, and I map that to null. The same path skips the non-leap years for 29 February. If no year in the range matches, the suffix is empty and the heading reads as it does now.

The count also goes stale in a way the plain date never did. If the user leaves the app overnight and comes back, the fragment may simply resume, and a heading computed yesterday would be off by one. For this reason I remember the record that is on screen and rebuild only the heading in `onResume`. Running the whole of `renderModel` again would be simpler to write, but it would also request both native ads again on every return to the screen, so the heading gets its own function, `renderHeading`.

The remembered record is cleared when `loadKyniem` starts. The fragment instance can outlive its view, and without the reset `onResume` could write the old heading into a fresh view while the loading indicator is still showing and the detail text is empty. If `onResume` runs before the first response arrives, nothing is remembered and it does nothing. I do not handle a screen that stays in the foreground across midnight; that would need a date change receiver, which seems too much for this label.

The treatment of missing values stays as it is. A null model, day or month still throws from the `!!` operators, now while `day` and `month` are read in `renderHeading`. `renderModel` calls `renderHeading` first, so the exception still comes before the detail text is set. The record is remembered only after the heading has been built successfully, so `onResume` never repeats a render that has failed.

Tests should pin down the dates where this arithmetic can slip: the anniversary itself, the day before it, the day after it, 31 December with a 1 January record, and 29 February seen from a leap year and from a common year. They should also cover 31 April and a type 2 record, both without a countdown. `daysUntilNext` reads the clock itself, so a unit test would need today's date passed in. I keep the function private and simple for now, and that step is easy to take once tests are written.

@@ -3,7 +3,9 @@
  * ApiRepository and shows its date heading and detail text. onCreateView inflates the layout, and
  * onViewCreated sets the fonts and starts loadKyniem. The repository callback switches between the
  * sading view and the l_nodata view before renderModel fills the text. When ads are enabled,
- * renderModel requests one native ad for each of the two placeholders.
+ * renderModel requests one native ad for each of the two placeholders. The heading of a solar date
+ * also tells how many days remain until its next occurrence; onResume recomputes it, because the
+ * day may have changed in the meantime.
  */
 package com.privetro.lichvannien.view.ui.kyniem
 
@@ -21,6 +23,10 @@
 import com.privetro.lichvannien.model.ApiRepository
 import com.privetro.lichvannien.model.data.KyniemModel
 import kotlinx.android.synthetic.main.fragment_kyniem_detail.*
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class KyniemDetailFragment : Fragment() {
 
@@ -37,6 +43,9 @@
     private val tuviTextIds = intArrayOf(
         R.id.txt_tuvi_content
     )
+
+    // The record on screen, or null while none has been rendered since the last load started.
+    private var shownModel: KyniemModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_kyniem_detail, container, false)
@@ -56,9 +65,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the heading depends on today's date; renderModel would request the ads again.
+        shownModel?.let { renderHeading(it) }
+    }
+
     // The id is null only when there is no activity or intent; with extras present, getInt returns
     // 0 for a missing "id" key.
     fun loadKyniem(id: Int?) {
+        shownModel = null
         sading.visibility = View.VISIBLE
         val apiRepository = ApiRepository.getInstance()
         apiRepository.getKyniem(id, { success, response ->
@@ -76,7 +92,7 @@
         });
     }
 
-    private fun renderModel(model: KyniemModel?) {
+    private fun renderHeading(model: KyniemModel?) {
         var isLunarDate = ""
         // Only type 2 appends the "(Âm lịch)" suffix; any other type, or a null model, leaves it
         // empty.
@@ -84,8 +100,18 @@
             isLunarDate = "(Âm lịch)"
         }
         // The !! operators make a null model, day or month throw a NullPointerException here.
-        txt_detail_name.text = "Ngày " + TimeFormat.twoDigits(model?.day!!) +  " - " + TimeFormat.twoDigits(model?.month!!) + isLunarDate
+        val day = model?.day!!
+        val month = model?.month!!
+        // A lunar day and month cannot be counted on the Gregorian calendar, so type 2 has no
+        // countdown.
+        val countdown = if (model?.type == 2) "" else countdownText(day, month)
+        txt_detail_name.text = "Ngày " + TimeFormat.twoDigits(day) + " - " + TimeFormat.twoDigits(month) + isLunarDate + countdown
+    }
+
+    private fun renderModel(model: KyniemModel?) {
+        renderHeading(model)
         txt_detail.text = model?.detail
+        shownModel = model
 
         if (PremiumManager.instance.isAdsEnabled()){
             val activity = this.activity
@@ -104,4 +130,42 @@
         }
     }
 
+    // Empty for a date that does not exist, such as 31 April.
+    private fun countdownText(day: Int, month: Int): String {
+        val days = daysUntilNext(day, month)
+        return when (days) {
+            null -> ""
+            0 -> " (hôm nay)"
+            1 -> " (ngày mai)"
+            else -> " (còn $days ngày)"
+        }
+    }
+
+    private fun daysUntilNext(day: Int, month: Int): Int? {
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val today = epochDay(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)) ?: return null
+        // Two leap days are at most eight years apart (1896 and 1904, for example).
+        for (candidate in year..year + 8) {
+            val next = epochDay(candidate, month, day)
+            if (next != null && next >= today) {
+                return (next - today).toInt()
+            }
+        }
+        return null
+    }
+
+    // Counts in UTC, where every day has 24 hours. Returns null when the date does not exist.
+    private fun epochDay(year: Int, month: Int, day: Int): Long? {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.isLenient = false
+        date.clear()
+        date.set(year, month - 1, day)
+        return try {
+            TimeUnit.MILLISECONDS.toDays(date.timeInMillis)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
